The data preview tests leave gaps around choosing what to transfer. A single folder is tapped, but select-all follows before Transfer is pressed, so nothing checks that one folder goes on by itself. Taking a choice back is never tried. The select-all check only counts visible checkboxes and cannot say which rows are ticked. Unrelated checks are also chained in two long tests, so an early failure hides everything after it. Cover the single-folder and undone choices, name the ticked rows, and let each behaviour fail independently, without losing any existing check.

The first test walks through the whole screen in one go: storage text, section rows, a tap on DCIM, select-all, then Transfer. The second does the same for the unhappy paths: an empty selection, a selection that is too big, then a pulled cable. Each step is reasonable, but the order in which they are chained decides what gets checked at all.

The clearest gap is the single folder. After the tap on DCIM, the present lines check the selected-size text and that its container is visible, and then press select-all straight away. By the time Transfer is pressed, every selectable row is chosen. If the screen passed on all files regardless of the ticks, the test would still be satisfied, because everything is exactly what it expects.

The second gap is undoing a choice. Neither test taps the same row twice. A row that can be ticked but never unticked would go unnoticed, and so would one that loses its tick while its files stay selected. For a screen whose job is choosing data to move, that is a basic gesture worth pinning down.

The third weakness is the select-all check itself. It counts the attached children whose checkbox is visible and expects 4. If the checkboxes were visible from the start, the count would be 4 before select-all was ever pressed. If the number came out wrong, the failure would say 3 instead of 4 and leave me to find out which row is missing.

I want the ticked rows by name instead. A small helper filters the attached children on the same checkbox condition and reads folderName from each. After select-all I expect DCIM, Internal Storage, Contacts and Apps in that order, which matches the full row list once the headers Media & Files and Other Personal Data are taken out. This is strictly stronger than the count, since a list of four names can only match four rows.

The same helper gives me the two states the count never looked at. Before any tap the list should be empty, and after one tap on DCIM it should hold only DCIM. Suppose the checkboxes are always shown: the present count still gives 4 and is satisfied, while the new check on the untouched screen gets four names where it expects none, and fails. That is the difference I am after.

For the single folder I press Transfer right after the DCIM checks. The selected files should then be a.jpg and b.jpg under DCIM/Camera on the old phone's shared storage, and the selected size should be 5000, the figure the size text already stands for. Under the present lines the same tap reaches Transfer only with the other three rows added, so a leak from those rows cannot be told apart from a correct result.

Apps travel in the intent rather than with the files, so the single-folder case has to look there too. I read appsselected with a default of false and expect false, and I accept either an absent or an empty selected_apps. The contract that matters is that no app is announced; whether the screen omits the extra or writes an empty string is its own business, and I do not want to fix that by accident.

For the undone choice I extend the empty-selection case. Transfer with nothing tapped must be refused with its toast. Then I tap DCIM twice, expect no ticked rows, and press Transfer again. The toast text is the same both times, so I reset the recorded toasts in between; otherwise the first message could stand in for a missing second one. That a second tap unticks the row is probably how the screen works, given that it shows checkboxes, but the first run has to confirm it.

Splitting the long tests follows from the same need. With everything in one method, a mismatch in the storage figures keeps the selection and transfer checks from running at all. I give the storage text and sections, the single folder, select-all, the empty selection, the lack of space and the pulled cable a test each. The alternative is to append the new cases to the two existing methods, but Transfer leads away from the preview, so a single-folder transfer followed by select-all on the same activity would be an unnatural sequence.

The select-all test still taps DCIM first. That step comes from the present flow and I keep it deliberately: pressing select-all with one row already ticked is where a folder could be added twice. The file list and size that are checked after Transfer would show such a doubling, whereas starting from an untouched screen would quietly drop that coverage.

The refusals need some care so that nothing loosens. At present a single check at the end confirms that neither refusal starts another screen. I have the helper that presses Transfer return the started intent or null, so each refusal asserts null directly beside its own toast. The oversized file is now needed only in the storage case: a.jpg is reported as 1 shl 60 bytes, about 1.15e18, so choosing DCIM cannot fit. The empty-selection case works with ordinary sizes, because it concerns having no choice and not the amount of data.

The cable case becomes simpler to read on its own. It opens a fresh preview, unplugs, and waits for the next started activity, as it does now. Because no refused transfer comes before it, any intent it sees belongs to the lost connection. The cost is that more tests open a preview through the connect screen, so the class probably takes somewhat longer to run, and I accept that for failures that point at one behaviour.

Two small helpers carry the repetition: one taps a named row and idles the main looper, the other presses Transfer, idles and hands back the intent. The refusal steps do not idle today, and doing so only gives pending work a chance to run, which makes the null check a little stricter. The comments that describe a first and a second test also have to change, and the remark about attached children should mention the new reader, since it too depends on the tall window.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for DataPreviewAct, reached the way the connect screen reaches it, over a stub
- * old phone built in a temporary folder. The first test checks the storage text, the section rows,
- * single and select-all choices, and what Transfer passes on. Chosen apps go in the intent, chosen
- * files and size go through TransferSession, and the MTP session is reused. The second test
- * reports a huge file size to reach the empty-selection and not-enough-storage toasts, then pulls
- * the cable to check the lost-connection path. TransferSession is cleared before each test because
- * it holds state shared between tests.
+ * old phone built in a temporary folder. The tests check the storage text and section rows, what
+ * Transfer passes on for one folder and for select-all, and the two refusals. Chosen apps go in
+ * the intent, chosen files and size go through TransferSession, and the MTP session is reused. A
+ * huge reported file size reaches the not-enough-storage toast, and a pulled cable the
+ * lost-connection path. TransferSession is cleared before each test because it holds state shared
+ * between tests.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.os.StatFs
@@ -41,7 +42,7 @@
 
 /**
  * The 1400dp-tall window keeps every preview row attached, since rows and row read only the list's
- * attached children.
+ * attached children, as does tickedRows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -90,8 +91,29 @@
                 .first { (it.findViewById<TextView>(R.id.folderName))?.text == name }
         }
 
-    @Test
-    fun showsStorageAndSectionsSelectsAndStartsTransfer() {
+    /** Taps the named row and lets the preview react. */
+    private fun tap(act: DataPreviewAct, name: String) {
+        row(act, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Names of the rows whose checkbox shows, top to bottom; section headers have none. */
+    private fun tickedRows(act: DataPreviewAct): List<String> {
+        val list = act.binding.categoryRecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.checkbox)?.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.folderName).text.toString() }
+    }
+
+    /** Presses Transfer and returns the intent it starts, or null if it starts none. */
+    private fun pressTransfer(act: DataPreviewAct): Intent? {
+        act.binding.btntransfer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun showsStorageAndSections() {
         val act = preview()
         // StatFs on the data directory gives the figures the storage text is checked against.
         val fs = StatFs(Environment.getDataDirectory().path)
@@ -106,23 +128,43 @@
 
         assertEquals(listOf("Media & Files", "DCIM", "Internal Storage", "Other Personal Data", "Contacts", "Apps"), rows(act))
 
-        row(act, "DCIM").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is ticked before the first tap.
+        assertEquals(emptyList<String>(), tickedRows(act))
+    }
+
+    @Test
+    fun singleFolderGoesOnAlone() {
+        val act = preview()
+
+        tap(act, "DCIM")
+        assertEquals(listOf("DCIM"), tickedRows(act))
         // DCIM's two photos total 5000 bytes, and the selected-size text shows that figure.
         assertEquals(Formatter.formatFileSize(act, 5000), act.binding.tvselecteddatacount.text.toString())
         assertEquals(View.VISIBLE, act.binding.constselectedatasize.visibility)
 
+        // Transfer passes on that folder's files only, and no apps.
+        val next = pressTransfer(act)!!
+        assertEquals(
+            listOf("a.jpg", "b.jpg").map { "/storage/emulated/0/DCIM/Camera/$it" },
+            TransferSession.selectedFiles!!.map { it.path })
+        assertEquals(5000L, TransferSession.selectedSize)
+        assertEquals(false, next.getBooleanExtra("appsselected", false))
+        assertTrue(next.getStringExtra("selected_apps").isNullOrEmpty())
+    }
+
+    @Test
+    fun selectAllGoesOnWithEveryRow() {
+        val act = preview()
+
+        // DCIM is already ticked when select all is pressed, and must not be added twice.
+        tap(act, "DCIM")
         act.binding.selectAllCheckBox.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = act.binding.categoryRecyclerView
-        // Select all ticks the 4 selectable rows (DCIM, Internal Storage, Contacts, Apps); the two
-        // headers have no checkbox.
-        assertEquals(4, (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.checkbox)?.visibility == View.VISIBLE })
+        // Select all ticks the 4 selectable rows; the two headers have no checkbox.
+        assertEquals(listOf("DCIM", "Internal Storage", "Contacts", "Apps"), tickedRows(act))
 
         val session = MtpManager.mtpDevice
-        act.binding.btntransfer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
+        val next = pressTransfer(act)!!
         assertEquals(TransferDataProgressPreviewAct::class.java.name, next.component!!.className)
         assertEquals(true, next.getBooleanExtra("appsselected", false))
         assertEquals("com.maps", next.getStringExtra("selected_apps"))
@@ -139,20 +181,35 @@
     }
 
     @Test
-    fun transferErrorPaths() {
-        // The old phone lists more than this disk holds.
+    fun refusesWithNothingSelected() {
+        val act = preview()
+
+        assertNull(pressTransfer(act))
+        assertEquals("Please select at least one folder to transfer", ShadowToast.getTextOfLatestToast())
+
+        // A second tap takes the choice back, so Transfer refuses again with a toast of its own.
+        ShadowToast.reset()
+        tap(act, "DCIM")
+        tap(act, "DCIM")
+        assertEquals(emptyList<String>(), tickedRows(act))
+        assertNull(pressTransfer(act))
+        assertEquals("Please select at least one folder to transfer", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusesWithoutEnoughStorage() {
+        // The old phone lists more than this disk holds: a.jpg is reported as 1 shl 60 bytes,
+        // about 1.15e18, so selecting DCIM cannot fit.
         val act = preview { if (it.name == "a.jpg") 1L shl 60 else it.length() }
 
-        // a.jpg is reported as 1 shl 60 bytes, about 1.15e18, so selecting DCIM cannot fit; first,
-        // with nothing selected, Transfer only shows a toast.
-        act.binding.btntransfer.performClick()
-        assertEquals("Please select at least one folder to transfer", ShadowToast.getTextOfLatestToast())
-
-        row(act, "DCIM").performClick()
-        act.binding.btntransfer.performClick()
+        tap(act, "DCIM")
+        assertNull(pressTransfer(act))
         assertEquals("Not enough storage available!", ShadowToast.getTextOfLatestToast())
-        // Neither refusal starts the next screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pulledCableOpensConnectionLost() {
+        val act = preview()
 
         // Cable pulled: the connection monitor opens ConnectionLostAct and closes the preview.
         Cable.unplug(app)
